Tapping one of the call buttons before the phone-call permission has been granted does not work as it should. The permission dialog appears, but the tapped call is thrown away, and the confirmation or "permission needed" message this screen is meant to show after the dialog probably never appears. The user has to guess that they must tap the number again. Once the user grants the permission from a call button, the call to the number they tapped should go through. A denial should still show the existing message and place no call.

Each floating button builds an ACTION_CALL intent whose data is "tel:" followed by the number it shows. Then onClick checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with the host activity and code 121, and the intent is simply left to go out of scope. Only when the permission is already held does startActivity run. The comment above that check admits the tap is dropped.

There is a second, quieter problem in the same lines. The request is made on the activity, not on the fragment. FragmentActivity only routes a permission result back to a fragment when the fragment made the request itself, through its own requestPermissions, which tags the request code. A request made straight on the activity comes back to the activity's own callback. So this fragment's onRequestPermissionsResult, with its check for 121 and its two toasts, is probably never reached. That depends on the host activity not forwarding results by hand, which I take to be the case. Today the user taps, sees the system dialog, grants, and then nothing happens at all.

The fix has two halves, and they only work together. First, the request has to go through the fragment's own requestPermissions with the same code 121, so the result lands in this fragment's onRequestPermissionsResult. Second, the intent that was just built has to survive until that result arrives. I keep it in a private field, pendingCallIntent, set right before the request. In onRequestPermissionsResult I take the field into a local and clear it first, so a stale call can never fire on a later result. I show the same toast as today, and only when the permission was granted and a call was waiting do I call startActivity with it. A denial, or an empty grantResults array from an interrupted request, shows permission_needed as before and drops the call.

I store the whole Intent, not a number or a view id. The intent already holds the exact "tel:" data chosen in the switch, so nothing about the number can drift between the tap and the result. That also keeps onClick's switch untouched. The alternative the code suggests, leaving the activity-level request and asking the host activity to forward results, would spread this fragment's job into its host. It would also still lose the tapped number.

Take a tap on fab_second while phoneSecond is "9876543210" and CALL_PHONE is not yet held. Under the present lines, the dialog is shown through the activity, the intent with data tel:9876543210 is discarded, and the fragment's callback most likely never runs, so the user sees no toast and no call. Under the new lines, pendingCallIntent holds that intent and the fragment requests the permission. On grant, the user sees the phone_call_permission_granted toast, and then the call to tel:9876543210 starts. If the user denies instead, they see the permission_needed toast, the field is already null, and no call starts. When the permission is already held, both versions call startActivity at once and never touch the field.

Edge cases: if the user taps two buttons in quick succession before answering, the field holds the last tap, which is the number they most recently chose. If the fragment is recreated while the dialog is open, for instance on rotation, the field is lost. The result then only shows the toast and the user taps again, which is no worse than today. Saving the intent across recreation would be a separate step. The toast still uses context from onCreateView, as it does today.

Beyond onClick and onRequestPermissionsResult, two comments become wrong and need mending. The comment above the permission check says the call is dropped. The class header says onRequestPermissionsResult only shows a toast for code 121. Both now have to describe the kept call and the fragment-level request. The ActivityCompat import loses its only use, but an unused import is harmless, so I leave it.

A test should pin down that, without the permission, a tap issues the request through the fragment with code 121 and starts no activity yet. A granted result for 121 should then start exactly one ACTION_CALL with the tapped number's tel: data. A denied or empty result should start nothing. A second result arriving after the first should not place the call again.

@@ -3,8 +3,8 @@
  * its coordinates, a button that opens its Facebook link, and four floating buttons that call its
  * service station numbers. onCreateView reads the dealer and fills the fields, and onMapReady and
  * onClick use them later. The MapView needs this fragment's lifecycle events passed on to it.
- * Calls need the CALL_PHONE permission, which is requested with code 121;
- * onRequestPermissionsResult only shows a toast for that code.
+ * Calls need the CALL_PHONE permission, which this fragment requests with code 121; when it is
+ * granted, onRequestPermissionsResult shows a toast and places the call that was waiting for it.
  */
 package com.dalnorio.delhiford.Section_one;
 
@@ -72,6 +72,11 @@
     FloatingActionButton fabSecond;
     FloatingActionButton fabThird;
     FloatingActionButton fabFourth;
+    /**
+     * The call tapped while CALL_PHONE was missing, kept until onRequestPermissionsResult learns
+     * whether it may be placed; null when no call is waiting.
+     */
+    private Intent pendingCallIntent;
 
     private void getAnimations(){
 
@@ -102,13 +107,14 @@
             default:
                 break;
         }
-        // Without the permission the tapped call is dropped. The request uses code 121, which
-        // onRequestPermissionsResult matches to show a toast, so the user must tap again once
-        // permission is granted.
+        // Without the permission the tapped call is kept and the permission is requested through
+        // this fragment, so the result with code 121 comes back to onRequestPermissionsResult
+        // here rather than only to the host activity; the call is placed there once granted.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 121);
+            pendingCallIntent = intent;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 121);
         } else {
             startActivity(intent);
         }
@@ -221,13 +227,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 121) {
             Toast toast;
-            // An empty grantResults array, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = pendingCallIntent;
+            pendingCallIntent = null;
+            // An empty grantResults array, as when the request is interrupted, counts as a denial,
+            // and the waiting call is dropped.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 toast = Toast.makeText(context, getString(R.string.phone_call_permission_granted), Toast.LENGTH_SHORT);
             } else {
                 toast = Toast.makeText(context, R.string.permission_needed, Toast.LENGTH_SHORT);
             }
             toast.show();
+            if (granted && callIntent != null) {
+                startActivity(callIntent);
+            }
         }
     }
     @Override
